The presenter tests cannot tell which view received an answer. Callbacks are kept under their bare method name for the whole test, so in a case with several views any of them can satisfy the wait. Two views of the same kind also overwrite each other's answers. Waiting should be tied to one particular view in every presenter case. With that in place, please cover two things we cannot check properly today: two channel lists loading at the same time, and a like made on one hot list and withdrawn on another. All existing checks must stay.

The presenter cases in this class all work the same way: a proxy stands in for the view, the presenter calls it, and the test waits for a callback by name. The storage behind that is one map for the whole test, from method name to the latest arguments. The proxy writes with `calls.put(method.getName(), args)`, and the receiving view is not part of the key. The information is available at that moment and is simply dropped.

For a case with one view this does no harm. Several cases have more than one, though. The small-video case has a list view, a detail view and a comment view, and the image-text case has a list view and a details view. When such a case waits for "addZan" or "refresh", what it really asserts is that some view got a call of that name. A presenter answering through the wrong view would still pass, provided the arguments looked right.

It gets worse with two views of the same contract. Suppose two channel presenters both ask for a refresh, one with type "1" and one with type "3", before the test waits for either. Both answers are called "refresh". Under the present map, if both arrive in the same run of the main looper, the later one replaces the earlier. The first wait returns whichever came last. The second polls 250 times at 20 ms and fails with "no refresh", although nothing is wrong with the presenters.

With recording per view, the same input leaves one entry for each. The view for type "3" holds the list that starts with `L4`, and the view for type "1" holds the list that starts with 综合频道. The two waits can then be made in either order. I make them in the opposite order to the requests, so the case cannot pass by luck of arrival.

So the shape I want is a map from view to that view's own callbacks, and a wait that takes the view as its first argument. `view()` creates the inner map, lets the proxy write into it and registers it under the finished proxy. `await()` looks up the inner map once and polls that. The polling itself stays as it is, at 250 rounds of 20 ms, and so does the removal of the entry on return. Consecutive waits for the same name therefore still mean consecutive answers.

The outer map has to compare keys by identity. The proxies send every method to the handler, including `hashCode` and `equals`, and the handler returns null. An ordinary `HashMap` keyed by the proxy would call `hashCode`, get null where an int is due, and throw a `NullPointerException`. `IdentityHashMap` never calls into the key. Teaching the handler to answer the `Object` methods would also work, but it is more code for something no presenter here appears to need.

I considered prefixing the names with the contract's type instead, which keeps one flat map. That separates a list view from a detail view, but not two views of the same contract, which is the case that actually loses answers. A wrapper object holding both proxy and recordings would work too. It would also change how every presenter is bound, while passing the view to `await()` leaves binding and injection alone.

One limit I leave in place on purpose. Two calls of the same name on the same view still overwrite each other if nobody waits in between. The cases here wait after each request on a given view, so they do not depend on more. A queue would change what a later wait returns if some presenter ever answered twice, and I would want to check the presenters before relying on that. The comment on the field keeps saying so, now limited to one view.

I do not keep a form of the wait that takes only a name. It would be convenient, but it would let the ambiguity back in, and the next case with two views would probably use it. The method is private to this class, so every call can be brought over together. Each one names the view its presenter was bound to: `detailView` for the praise and the comment, `commentView` for the comment list and its like, `room` for the live room's pages.

The failure message deserves a small improvement alongside. Today it says only "no refresh". Once the wait concerns one view, the useful question is what that view did receive, so I add its recorded names to the message. It still begins with "no" and the callback name.

The new cases need two presenters of the same class, and the injector calls are long. I move the construction of the hot-list presenter and of the channel presenter into two small private methods, with the same arguments in the same order as now. The existing cases use them as well, so there is one place that says how each is built. The other presenters are built once each and stay inline.

The second new case concerns likes. At present the hot-list case withdraws a like and checks only the success flag, so a backend or presenter that acknowledged the withdrawal and kept the like would pass. With two lists I can follow it through. The first list reads the video and likes it. The second must not have heard "addZan", and after its own refresh it shows `isZan` as "1". The second then withdraws the like, and the first refreshes and should find "0" again.

For the count I compare with what the first list read before the like, and do not write a number down. The existing case expects "4" after one like, so the start is presumably "3", but the case need not depend on it. I take the string before calling `addZan`, because that call is handed the model itself and may well update it. Comparing against the model afterwards could then compare a changed value with itself.

What these cases should pin down is that each view gets its own answer when two are in flight, and that a withdrawn like is really gone on re-reading. Every assertion in the present cases stays with the same expected value. Only the source of the arguments becomes stricter. The channel case also asks for twenty channels of type "1" at once and expects 综合频道 and then 新闻频道, the order the present case gets by fetching them one at a time. The comment at the top of the class says callbacks are stored by method name, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video, live, VOD and small-video features against a backend seeded from
  * the video seed, signed in as user `v1`. Most tests build a presenter, bind a proxy view made by
  * `view()`, and inject its async calls through the generated `MembersInjector` together with an
- * executor from `executor()`. The proxy records each callback's arguments in `calls` by method
- * name, and `await()` polls until a named callback arrives, then removes it. The test then asserts
+ * executor from `executor()`. Each proxy records its callbacks' arguments in `calls`, by view and
+ * method name, and `await()` polls one view for a named callback, then removes it. The test asserts
  * on the lists or success flags in those arguments, and it often repeats a list request to see
  * what the backend kept. The last four tests build real activities or ARouter-routed fragments
  * after `router()` and check the text on screen with `shows()` and `until()`.
@@ -100,6 +100,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -129,11 +130,12 @@
      */
     private Backend backend;
     /**
-     * The latest arguments of each view callback, keyed by method name. A second call of the same
-     * name before it is awaited overwrites the first, and `await()` removes the entry, so awaiting
-     * the same name again waits for a new call.
-     */
-    private final Map<String, Object[]> calls = new HashMap<>();
+     * The latest arguments of each callback, keyed by the view that got it and then by method name.
+     * Views are compared by identity, since a proxy from `view()` has no usable `hashCode`. A second
+     * call of the same name on the same view before it is awaited overwrites the first, and
+     * `await()` removes the entry, so awaiting the same name again waits for a new call.
+     */
+    private final Map<Object, Map<String, Object[]>> calls = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -156,30 +158,35 @@
     }
 
     /**
-     * A dynamic proxy implements the view interface, records every method's arguments under its
-     * name and returns null. It therefore suits only methods returning void or an object: a
+     * A dynamic proxy implements the view interface, records every method's arguments in a map of
+     * its own and returns null. It therefore suits only methods returning void or an object: a
      * primitive return type would fail on unboxing null.
      */
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
-        return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            calls.put(method.getName(), args);
+        Map<String, Object[]> own = new HashMap<>();
+        V view = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            own.put(method.getName(), args);
             return null;
         });
-    }
-
-    /**
-     * Polls up to 250 times, sleeping 20 ms and then running the main looper's pending work, for
-     * about 5 s. It fails with "no <name>" if the callback never came; otherwise it removes the
-     * entry and returns its arguments.
-     */
-    private Object[] await(String callback) throws InterruptedException {
-        for (int i = 0; i < 250 && !calls.containsKey(callback); i++) {
+        calls.put(view, own);
+        return view;
+    }
+
+    /**
+     * Polls the given view up to 250 times, sleeping 20 ms and then running the main looper's
+     * pending work, for about 5 s. If the callback never came to that view it fails with
+     * "no <name>" and the names that did come; otherwise it removes the entry and returns its
+     * arguments.
+     */
+    private Object[] await(Object view, String callback) throws InterruptedException {
+        Map<String, Object[]> own = calls.get(view);
+        for (int i = 0; i < 250 && !own.containsKey(callback); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no " + callback, calls.containsKey(callback));
-        return calls.remove(callback);
+        assertTrue("no " + callback + " on this view, only " + own.keySet(), own.containsKey(callback));
+        return own.remove(callback);
     }
 
     /**
@@ -198,6 +205,24 @@
     private Provider<AsynCallExecutor> executor(Object host) {
         AsynCallModule module = new AsynCallModule(host);
         return AsynCallModule_AsynCallExecutorFactory.create(module, AsynCallModule_LoadingTargetFactory.create(module));
+    }
+
+    /** A hot video list on the given view; a test may open several. */
+    private VideoListPresenter hotVideos(VideoListContract.View view) {
+        VideoListPresenter presenter = bind(new VideoListPresenter(), view);
+        // Each constructor reference acts as a `Provider` of a new async call, one per injected
+        // member.
+        VideoListPresenter_MembersInjector.create(executor(view), GetVideoListAsynCall::new, AddVideoZanAsynCall::new,
+                DelVideoZanAsynCall::new).injectMembers(presenter);
+        return presenter;
+    }
+
+    /** A live channel list on the given view; a test may open several. */
+    private LiveChannelPresenter liveChannels(RecyclerViewConract.View view) {
+        LiveChannelPresenter presenter = bind(new LiveChannelPresenter(), view);
+        LiveChannelPresenter_MembersInjector.create(executor(view), GetLiveByTypeAsynCall::new, GetLiveByTypeNewAsynCall::new,
+                GetLiveNewAsynCall::new).injectMembers(presenter);
+        return presenter;
     }
 
     /**
@@ -260,29 +285,25 @@
     @Test
     public void hotVideoListWithLike() throws Exception {
         VideoListContract.View view = view(VideoListContract.View.class);
-        VideoListPresenter presenter = bind(new VideoListPresenter(), view);
-        // Each constructor reference acts as a `Provider` of a new async call, one per injected
-        // member.
-        VideoListPresenter_MembersInjector.create(executor(view), GetVideoListAsynCall::new, AddVideoZanAsynCall::new,
-                DelVideoZanAsynCall::new).injectMembers(presenter);
+        VideoListPresenter presenter = hotVideos(view);
 
         // Page "1" is reported through `refresh` and page "2" through `load`, as the next two
         // awaits show.
         presenter.getHotVideoList("11", "1", "1");
-        List<VideoModel> first = list(await("refresh"), 2);
+        List<VideoModel> first = list(await(view, "refresh"), 2);
         assertEquals("城市夜景航拍", first.get(0).getTitle());
         assertEquals("0", first.get(0).getIsZan());
         presenter.getHotVideoList("11", "2", "1");
-        assertEquals("老街美食", VideoJobsTest.<VideoModel>first(await("load")).getTitle());
+        assertEquals("老街美食", VideoJobsTest.<VideoModel>first(await(view, "load")).getTitle());
 
         // The first like succeeds, and its flag is the callback's first argument.
         presenter.addZan(first.get(0));
-        assertEquals(true, await("addZan")[0]);
+        assertEquals(true, await(view, "addZan")[0]);
         // Liking the same video a second time is refused, so duplicate likes are not counted.
         presenter.addZan(first.get(0));
-        assertEquals(false, await("addZan")[0]);
+        assertEquals(false, await(view, "addZan")[0]);
         presenter.getHotVideoList("11", "1", "1");
-        VideoModel liked = VideoJobsTest.<VideoModel>first(await("refresh"));
+        VideoModel liked = VideoJobsTest.<VideoModel>first(await(view, "refresh"));
         // A fresh refresh shows the like was kept: `isZan` went from "0" to "1" and the count now
         // reads "4".
         assertEquals("1", liked.getIsZan());
@@ -290,7 +311,37 @@
 
         // Unliking the video liked above succeeds.
         presenter.deleteZan(liked);
-        assertEquals(true, await("deleteZan")[0]);
+        assertEquals(true, await(view, "deleteZan")[0]);
+    }
+
+    /** Two hot lists: a like made on one shows on the other, and withdrawn there it is gone from both. */
+    @Test
+    public void hotVideoLikeAcrossTwoLists() throws Exception {
+        VideoListContract.View hereView = view(VideoListContract.View.class);
+        VideoListContract.View thereView = view(VideoListContract.View.class);
+        VideoListPresenter here = hotVideos(hereView);
+        VideoListPresenter there = hotVideos(thereView);
+
+        here.getHotVideoList("11", "1", "1");
+        VideoModel video = VideoJobsTest.first(await(hereView, "refresh"));
+        // Read before the like, which is handed the model itself and may change it.
+        String points = video.getGoodPoint();
+        here.addZan(video);
+        assertEquals(true, await(hereView, "addZan")[0]);
+        // Only the list that asked is answered.
+        assertEquals(false, calls.get(thereView).containsKey("addZan"));
+
+        there.getHotVideoList("11", "1", "1");
+        VideoModel liked = VideoJobsTest.first(await(thereView, "refresh"));
+        assertEquals("1", liked.getIsZan());
+        there.deleteZan(liked);
+        assertEquals(true, await(thereView, "deleteZan")[0]);
+
+        // The first list reads the video as it was before the like.
+        here.getHotVideoList("11", "1", "1");
+        VideoModel back = VideoJobsTest.first(await(hereView, "refresh"));
+        assertEquals("0", back.getIsZan());
+        assertEquals(points, back.getGoodPoint());
     }
 
     @Test
@@ -302,10 +353,10 @@
 
         // The comment is posted first, so the list fetched next must contain it.
         presenter.addComment("1", "拍得真好");
-        assertEquals(true, await("addComment")[0]);
+        assertEquals(true, await(view, "addComment")[0]);
         presenter.getHotVideoCommentList("1", "1", "1");
         // The list holds exactly this one comment, so the seed has none for video "1".
-        List<HudongCommentModel.CommentsBean> comments = list(await("refresh"), 2);
+        List<HudongCommentModel.CommentsBean> comments = list(await(view, "refresh"), 2);
         assertEquals(1, comments.size());
         assertEquals("拍得真好", comments.get(0).getCommentContent());
         // The comment carries the nickname the backend gives the signed-in account, not one sent
@@ -316,23 +367,21 @@
     @Test
     public void liveChannelListAndLiveRoomPaging() throws Exception {
         RecyclerViewConract.View view = view(RecyclerViewConract.View.class);
-        LiveChannelPresenter presenter = bind(new LiveChannelPresenter(), view);
-        LiveChannelPresenter_MembersInjector.create(executor(view), GetLiveByTypeAsynCall::new, GetLiveByTypeNewAsynCall::new,
-                GetLiveNewAsynCall::new).injectMembers(presenter);
+        LiveChannelPresenter presenter = liveChannels(view);
 
         // `type` picks the channel kind, and `top`/`dtop` page through it: with one item per
         // request, `dtop` 0 and then 1 return successive channels.
         presenter.refresh(AsynParams.create("type", "1").put("top", "1").put("dtop", "0"));
-        List<LiveChannelModel> tv = list(await("refresh"), 2);
+        List<LiveChannelModel> tv = list(await(view, "refresh"), 2);
         assertEquals("综合频道", tv.get(0).getLiveChannelName());
         assertEquals("rtmp://127.0.0.1/live/l1", tv.get(0).getLiveRTMPUrl());
         // `loadMore` reports through `load`, not `refresh`.
         presenter.loadMore(AsynParams.create("type", "1").put("top", "1").put("dtop", "1"));
-        assertEquals("新闻频道", VideoJobsTest.<LiveChannelModel>first(await("load")).getLiveChannelName());
+        assertEquals("新闻频道", VideoJobsTest.<LiveChannelModel>first(await(view, "load")).getLiveChannelName());
         // Type "3" lists the image-text live entries, whose first is `L4`, the channel used by the
         // like tests.
         presenter.refresh(AsynParams.create("type", "3").put("top", "20").put("dtop", "0"));
-        assertEquals("L4", VideoJobsTest.<LiveChannelModel>first(await("refresh")).getID());
+        assertEquals("L4", VideoJobsTest.<LiveChannelModel>first(await(view, "refresh")).getID());
 
         LiveMain2Contract.View room = view(LiveMain2Contract.View.class);
         LiveMain2Presenter main = bind(new LiveMain2Presenter(), room);
@@ -340,14 +389,32 @@
                 GetUpContentAsynCall::new).injectMembers(main);
         // The downward fetch gives the newest episodes of channel C1 first.
         main.GetDownConetent("C1", "1");
-        List<VodProgramModel> newest = list(await("GetDownConetent"), 2);
+        List<VodProgramModel> newest = list(await(room, "GetDownConetent"), 2);
         assertEquals("第三集 老茶馆", newest.get(0).getTitle());
         // The upward fetch returns the older page, here a single episode whose media URL points at
         // the backend.
         main.GetUpContent("C1", "2", "2");
-        List<VodProgramModel> older = list(await("GetUpContent"), 2);
+        List<VodProgramModel> older = list(await(room, "GetUpContent"), 2);
         assertEquals(1, older.size());
         assertEquals("http://127.0.0.1:18080/media/e1.mp4", older.get(0).getVideoUrl());
+    }
+
+    /** Two channel lists loading at the same time: each view gets the channels of its own type. */
+    @Test
+    public void liveChannelListsLoadSideBySide() throws Exception {
+        RecyclerViewConract.View tvView = view(RecyclerViewConract.View.class);
+        RecyclerViewConract.View imageTextView = view(RecyclerViewConract.View.class);
+        LiveChannelPresenter tv = liveChannels(tvView);
+        LiveChannelPresenter imageText = liveChannels(imageTextView);
+
+        // Both requests are out before either answer is awaited, and both are answered by `refresh`.
+        tv.refresh(AsynParams.create("type", "1").put("top", "20").put("dtop", "0"));
+        imageText.refresh(AsynParams.create("type", "3").put("top", "20").put("dtop", "0"));
+        // Awaited in the opposite order, so the order of arrival cannot decide who gets what.
+        assertEquals("L4", VideoJobsTest.<LiveChannelModel>first(await(imageTextView, "refresh")).getID());
+        List<LiveChannelModel> channels = list(await(tvView, "refresh"), 2);
+        assertEquals("综合频道", channels.get(0).getLiveChannelName());
+        assertEquals("新闻频道", channels.get(1).getLiveChannelName());
     }
 
     @Test
@@ -361,21 +428,21 @@
                 AddLiveZanAsynCall::new).injectMembers(details);
 
         list.getLiveImageTextList("L4", "1", "20");
-        List<LiveImageTextModel> posts = list(await("refresh"), 2);
+        List<LiveImageTextModel> posts = list(await(listView, "refresh"), 2);
         assertEquals("审议工作报告", posts.get(0).getNewsLiveContent());
 
         // Each like or comment flag is the callback's first argument.
         details.addZan("L4");
-        assertEquals(true, await("addZan")[0]);
+        assertEquals(true, await(view, "addZan")[0]);
         details.addLiveCommentZan(posts.get(0));
-        assertEquals(true, await("addLiveCommentZan")[0]);
+        assertEquals(true, await(view, "addLiveCommentZan")[0]);
         details.addComment(posts.get(0).getID(), "支持");
-        assertEquals(true, await("addComment")[0]);
+        assertEquals(true, await(view, "addComment")[0]);
 
         // The list is fetched again to see that the like and comment were stored on the post, not
         // only acknowledged.
         list.getLiveImageTextList("L4", "1", "20");
-        LiveImageTextModel post = VideoJobsTest.first(await("refresh"));
+        LiveImageTextModel post = VideoJobsTest.first(await(listView, "refresh"));
         // A non-empty liker string shows the post like was recorded.
         assertTrue(post.getGoodUsers().length() > 0);
         assertEquals("支持", post.getCommentList().get(0).getCommentContent());
@@ -388,7 +455,7 @@
         VodListPresenter_MembersInjector.create(executor(view), GetResByTrueProgramAsynCall::new).injectMembers(presenter);
         // Program set "3" has exactly two entries in the seed data the test expects.
         presenter.GetResByTrueProgram("3");
-        List<VodListModel> programs = list(await("GetResByTrueProgram"), 2);
+        List<VodListModel> programs = list(await(view, "GetResByTrueProgram"), 2);
         assertEquals(2, programs.size());
         assertEquals("城市记忆", programs.get(0).getProgramName());
 
@@ -398,19 +465,19 @@
                 AddVodCommentGoodPointAsynCall::new, AddVodCommentAsynCall::new, AddVodReplyCommentAsynCall::new).injectMembers(comments);
         // A null parent id posts a top-level comment.
         comments.addComment("E1", null, "怀念老城门");
-        assertEquals(true, await("addComment")[0]);
+        assertEquals(true, await(commentView, "addComment")[0]);
         comments.getCommentList("E1", "1");
-        HudongCommentModel.CommentsBean first = VideoJobsTest.first(await("refresh"));
+        HudongCommentModel.CommentsBean first = VideoJobsTest.first(await(commentView, "refresh"));
         // Passing the first comment's id makes this a reply to it.
         comments.addComment("E1", first.getID(), "我也是");
-        assertEquals(true, await("addComment")[0]);
+        assertEquals(true, await(commentView, "addComment")[0]);
         // Likes the top-level comment; the success flag is the callback's second argument.
         comments.like(0, first.getID());
-        assertEquals(true, await("like")[1]);
+        assertEquals(true, await(commentView, "like")[1]);
 
         // Now the list has the reply and the original comment, with the reply first.
         comments.getCommentList("E1", "1");
-        List<HudongCommentModel.CommentsBean> all = list(await("refresh"), 2);
+        List<HudongCommentModel.CommentsBean> all = list(await(commentView, "refresh"), 2);
         assertEquals(2, all.size());
         // The reply's text comes back prefixed with the replied-to commenter's nickname, and the
         // original shows the one like.
@@ -427,7 +494,7 @@
         // The video list reports through `getVideoList`, with the list at index 1.
         presenter.getVideoList(true, "5", "0");
         // `SV1`, the video praised below, is not first; it appears at index 1 in the re-fetch.
-        List<SmallVideoModel> videos = list(await("getVideoList"), 1);
+        List<SmallVideoModel> videos = list(await(view, "getVideoList"), 1);
         assertEquals("街头乐队", videos.get(0).getVideoName());
 
         SmallVideoDetailContract.View detailView = view(SmallVideoDetailContract.View.class);
@@ -437,9 +504,9 @@
                 GetAddReadingAndRegisterUserAsynCall::new).injectMembers(detail);
         // Praise and comment callbacks carry their success flag at index 1.
         detail.dianZan(0, "SV1");
-        assertEquals(true, await("dianZan")[1]);
+        assertEquals(true, await(detailView, "dianZan")[1]);
         detail.comment(0, "SV1", "好看", "0");
-        assertEquals(true, await("comment")[1]);
+        assertEquals(true, await(detailView, "comment")[1]);
 
         VideoCommentContract.View commentView = view(VideoCommentContract.View.class);
         VideoCommentPresenter comments = bind(new VideoCommentPresenter(), commentView);
@@ -448,16 +515,16 @@
         comments.getComment(true, "SV1", "0");
         // The comment posted through the detail presenter is visible through this separate comment
         // presenter, so both use the backend's data.
-        List<SmallCommentModel> list = list(await("refresh"), 2);
+        List<SmallCommentModel> list = list(await(commentView, "refresh"), 2);
         assertEquals("好看", list.get(0).getCommentContent());
         comments.addZan(0, list.get(0).getID());
-        assertEquals(true, await("addZan")[1]);
+        assertEquals(true, await(commentView, "addZan")[1]);
 
         // The list is re-fetched to see the praise and the comment reflected in `SV1`'s counters.
         presenter.getVideoList(true, "5", "0");
         // "2" praises and "1" comment here follow from the single praise and comment above, given
         // the seed's starting counts.
-        SmallVideoModel praised = VideoJobsTest.<SmallVideoModel>list(await("getVideoList"), 1).get(1);
+        SmallVideoModel praised = VideoJobsTest.<SmallVideoModel>list(await(view, "getVideoList"), 1).get(1);
         assertEquals("SV1", praised.getID());
         assertEquals("2", praised.getGoodPoint());
         assertEquals("1", praised.getVideoCommentsum());
